On the feed's info panel, quick repeated taps on like and the icon are debounced, but repeated taps on the episode count, detail area, next layout and look button are not. A nervous double tap therefore runs the same action twice. A second tap on the same one of these four views within half a second of an accepted tap should be ignored. Single taps, and taps on different views, should still act at once.

The binding code treats the six clickable views in two ways. `llLike` and `uvIcon` go through `setDebouncedClickListener`, while `tvCount`, `llDetail`, `nextLayout` and `tvLook` get their listeners through plain `setOnClickListener`. The comment above them says outright that repeated taps on those four are not filtered. Every click Android delivers therefore reaches the listener, and a double tap on `llDetail` runs `DetailClickListener` twice. Judging by their names, these listeners probably open something or move the feed on, so running one twice is rarely what the user meant.

The obvious idea is to call `setDebouncedClickListener` on all six views. I hesitate because that call receives `InitVideoInfo1` and `InitVideoInfo2` here, and I would have to check whether it also accepts the four other listener classes. What I do know is that those four are accepted by `setOnClickListener`. A small wrapper that is itself a `View.OnClickListener` and takes one as its delegate fits that call directly. It leaves the four listener classes and their constructor arguments alone, and it can stay private to this file, since nothing else needs it.

The wrapper remembers when it last let a tap through and drops any tap that comes less than 500 ms later. Take taps on `tvCount` at 1000, 1200 and 1600 ms on the clock. Today `TvCountClickListener` runs three times. With the filter it runs at 1000, the tap at 1200 is dropped because only 200 ms have passed, and the tap at 1600 runs because 600 ms have passed since 1000. The dropped tap does not move the stored time; otherwise steady tapping could block the view indefinitely. A tap exactly 500 ms after the accepted one passes, because the comparison is strict.

Each view gets its own filter instead of sharing one. With a shared filter, a tap on `tvLook` at 1000 ms would swallow a deliberate tap on `llDetail` at 1200 ms. That would be a new annoyance, because today both run. Separate filters keep that pair working and stop only the repeat on the same view. The 500 ms value is my own choice for these four views. I am not claiming that it equals the window used by the debounced setter, which still has to be checked if the two should match.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backward jump could block taps for a long time. Starting the stored time at minus the window means the very first tap always passes without a special case. No locking is needed, as click callbacks arrive on the main thread. `FeedPositionRunnable` posts a new runnable for a page change, and each run that reaches the binding code creates new filters, so the first tap after a rebind is never held back by an earlier one. I accept that, since a new page is a new context.

The comment about unfiltered taps becomes false, so it has to change as well. A test should pin down that a second tap 200 ms after the first is dropped, that one at 500 ms passes, that a dropped tap does not extend the window, and that quick taps on two different views both run.

@@ -6,6 +6,8 @@
  */
 package com.jz.jzdj.ui.fragment.feed
 
+import android.os.SystemClock
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.dalnotor.vod.player.databinding.JzPlayerControllerShortVideoInfoBinding
 import com.dalnotor.vod.player.ui.video.scene.shortvideo.JZShortVideoHolder
@@ -17,6 +19,24 @@
 import com.lib.base_module.biz.data.recommend.RecommendItemVideoV2Bean
 import kotlin.jvm.internal.Ref
 import ui.widget.setDebouncedClickListener
+
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Passes a tap on to [delegate] unless it comes less than [REPEAT_TAP_WINDOW_MS] after the last
+ * tap that was passed on. Dropped taps do not extend the window.
+ */
+private class RepeatTapFilter(private val delegate: View.OnClickListener) : View.OnClickListener {
+    // Starts one window in the past, so the first tap always passes.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        delegate.onClick(v)
+    }
+}
 
 class FeedPageChangeRunnable(
     private val fragment: FeedVideoV3Fragment,
@@ -41,14 +61,15 @@
             // video view and item captured now. A later write to element would reach all of them.
             val currentPlayerView = Ref.ObjectRef<VideoView>().apply { element = holder.videoView }
             val mRecommendItem = Ref.ObjectRef<RecommendItemVideoV2Bean?>().apply { element = holder.recommendItem }
-            // Only the like and icon views use the debounced setter. The four views below use
-            // plain setOnClickListener, so repeated taps on them are not filtered.
+            // Only the like and icon views use the debounced setter. The four views below each get
+            // their own RepeatTapFilter, so a quick second tap on the same view is dropped while
+            // taps on different views do not block each other.
             binding.llLike.setDebouncedClickListener(FeedVideoV3Fragment.InitVideoInfo1(binding, mRecommendItem, fragment))
             binding.uvIcon.setDebouncedClickListener(FeedVideoV3Fragment.InitVideoInfo2(fragment, currentPlayerView, mRecommendItem))
-            binding.tvCount.setOnClickListener(TvCountClickListener(fragment, currentPlayerView, mRecommendItem))
-            binding.llDetail.setOnClickListener(DetailClickListener(fragment, currentPlayerView, mRecommendItem))
-            binding.nextLayout.setOnClickListener(NextLayoutClickListener(fragment, currentPlayerView, mRecommendItem))
-            binding.tvLook.setOnClickListener(TvLookClickListener(fragment, mRecommendItem))
+            binding.tvCount.setOnClickListener(RepeatTapFilter(TvCountClickListener(fragment, currentPlayerView, mRecommendItem)))
+            binding.llDetail.setOnClickListener(RepeatTapFilter(DetailClickListener(fragment, currentPlayerView, mRecommendItem)))
+            binding.nextLayout.setOnClickListener(RepeatTapFilter(NextLayoutClickListener(fragment, currentPlayerView, mRecommendItem)))
+            binding.tvLook.setOnClickListener(RepeatTapFilter(TvLookClickListener(fragment, mRecommendItem)))
         }
     }
 }
